Clearing the thumbnail output folder cannot be relied on. While the shared render counter is not zero, it deletes a single file and stops, so pages of an earlier document can turn up among the next one's thumbnails. Clearing should always remove every file it can and leave the folder in place, with a logged warning for anything it cannot delete or create. Rendering should work when the folder does not exist yet, and fail with an IOException if it cannot be created. Listing thumbnails without a folder should give an empty result, not a NullPointerException.

The trouble starts in clearOutputDirectory. It sets a local named logging to true only while renderDepth is zero, and then lets that local steer the deletion loop. After the first files[i].delete(), a false logging makes the method return. A counter that is merely shared with the progress classes therefore decides how many page images survive a clear, and that has nothing to do with what the method is for.

Take a folder holding three page images and renderDepth at 1. Under the present code the loop deletes whichever file listFiles happens to put first, sees that logging is false and returns, so two files stay behind. With renderDepth at 0 and the same folder, all three go. Under the new code the counter is not read at all, and both cases end with an empty folder.

What is left over matters because rendering and listing use the same folder. listThumbnails takes whatever the filter accepts there and sorts it by page number. If the next document has one page, its image overwrites at most one leftover, and another can appear behind it as though it belonged to the new document. The result looks like a plausible page sequence, so the user gets no sign that something went wrong.

This is a path the program really takes. The file list panel transforms a selected file to a document, clears the output folder and renders with preview switched on. renderDepth is a public static counter, so its value outlives any single generator instance. Where exactly it leaves zero in a session still has to be checked, but clearing should be right for any value it can hold.

The simplest repair would be to drop the early return inside the loop and keep the rest. That would leave the second check on logging after the loop, which only chooses between returning and calling mkdir on a folder that already exists. Neither branch does anything useful, so I take the local out of clearOutputDirectory altogether. The comment on renderDepth says that each method has such a local, so it has to change as well.

I also considered having renderThumbnail clear the folder itself, which would make stale pages impossible for any caller. I decide against it. Clearing is a separate public step today, and a caller may render on top of what is there on purpose. Emptying the folder inside a render would change what such a caller gets. The class comment now states plainly that earlier pages show up if nobody clears in between.

Deletion can fail as well. The present loop ignores the result of delete(), so a page image still held open by a viewer, which some platforms refuse to remove, stays without a trace. The method is void and declares no exceptions, and existing calls depend on that, so I keep the signature and write a warning through the class's logger with the path. One stubborn file must not stop the others from going, so the loop carries on.

A false result from delete() does not always mean the file is still there, since something else may have removed it between the listing and the call. I check exists() before warning, so a file that is already gone causes no noise. A subfolder with contents cannot be deleted by delete() either. It stays, as it does now, but it is reported. I do not add recursive deletion, because nothing here suggests that pages are written into subfolders, and a wider delete under a temp location is a risk I see no need for.

The folder's existence is the second half of the problem. Only clearOutputDirectory creates it, with a mkdir whose result is ignored. renderThumbnail builds its output file and passes the absolute path to the transformer without making sure that the folder is there. A caller that renders without clearing first depends on an earlier clear, and how the transformer reacts to a missing folder is not something I want to rely on.

So I put creation into one small private method that both clearing and rendering use. It reports whether the folder is there afterwards. It looks before trying mkdirs and once more after a failed attempt, because two callers may race to create the same folder and the loser should not count that as an error. Using mkdirs instead of mkdir also covers a missing parent, which is unlikely under a temp directory but costs nothing.

The two callers treat a failure differently. Clearing logs a warning, because it has no exception to offer. Rendering cannot do anything sensible without a folder, and renderThumbnail already declares IOException, so it throws one that names the path. The check comes after the TransformerInputFile is built, so a problem with the source file still surfaces first, and before the preview branch, so no progress dialog opens for a render that cannot write.

listThumbnails has the matching gap, and its own comment admits it: listFiles returns null for a missing folder, and Arrays.sort then throws NullPointerException. For an existing folder without pages, the same method already returns an array of length 0. A missing folder means the same thing to whoever asks, namely that there are no thumbnails. With the new code both give length 0, and the order by page number is untouched when there are files.

One odd case ties these together: an ordinary file sitting at the folder's path. Today exists() is true, listFiles gives null, and reading files.length throws NullPointerException from a method that is only supposed to tidy up. In the new code the null listing is skipped, the folder cannot be created, and clearing logs that. A render afterwards stops with the IOException. I do not delete the ordinary file, since it is not clear who put it there.

A test should set renderDepth to 1, put three files into the output folder, clear, and expect an existing folder with nothing in it. The same with renderDepth at 0 guards the case that works already, and the counter should be restored afterwards because it is static. A further test removes the folder and expects listThumbnails to return length 0, then clears and expects the folder to exist. A render into a missing folder needs the transformer, so it probably belongs in an integration test.

@@ -2,7 +2,9 @@
  * Runs the Publishor transformer over a document in two ways. renderThumbnail writes page images
  * into an output directory under the temp folder. transformToDocument writes to memory and parses
  * the result into a JDOM document. clearOutputDirectory, renderThumbnail and listThumbnails all
- * work on the same folder, so listThumbnails sees whatever was last rendered there. In preview
+ * work on the same folder. clearOutputDirectory empties it and makes sure that it exists,
+ * renderThumbnail creates it when it is missing, and listThumbnails returns every page image found
+ * in it. That includes pages of an earlier document if nobody cleared the folder in between. In preview
  * mode, progress flows through a PageProgressLog and a RenderProgressTask while a modal dialog is
  * shown.
  */
@@ -58,7 +60,8 @@
     private static Logger logger = LogHelper.getLogger(decodeString(decodeChars("")));
     /**
      * Shared counter that this class, PageProgressLog and RenderProgressTask each compare with
-     * zero; the local named logging in each method is true only while it is zero.
+     * zero; the local named logging in renderThumbnail is true only while it is zero. It has no
+     * influence on which files clearOutputDirectory deletes.
      */
     public static int renderDepth = 0;
     
@@ -84,6 +87,13 @@
         Publishor publisher = Publishor.getInstance();
         File outputDirectory = getOutputDirectory();
         TransformerInputFile inputFile = new TransformerInputFile(file);
+
+        // A caller may render without clearing first, so the folder is created here as well.
+        // Without it no page can be written, and the render stops before any dialog is shown.
+        if (!ensureDirectory(outputDirectory)) {
+            throw new IOException("Could not create thumbnail directory " + outputDirectory.getAbsolutePath());
+        }
+
         TransformerOutputFile outputFile = new TransformerOutputFile(new File(outputDirectory, strings[1]));
         TransformerParameters parameters = new TransformerParameters();
         
@@ -149,29 +159,32 @@
         return document;
     }
 
+    /**
+     * Delete every file in the output directory and make sure that the directory exists afterwards.
+     * Whatever cannot be deleted or created is logged as a warning; the remaining files are still
+     * processed.
+     */
     public void clearOutputDirectory()
     {
-        boolean logging = renderDepth == 0;
         File outputDirectory = getOutputDirectory();
 
-        // Only an existing directory is listed, since listFiles returns null for a missing one; a
-        // missing directory goes straight to mkdir.
-        if (outputDirectory.exists()) {
-
-            File[] files = outputDirectory.listFiles();
+        // listFiles returns null when there is no directory to list; then there is nothing to
+        // delete and only the directory itself has to be created.
+        File[] files = outputDirectory.listFiles();
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-
-                if (!logging) {
-                    return;
+
+                // A file that vanished since the listing is gone as wanted, so only one that is
+                // still there is worth a warning.
+                if (!files[i].delete() && files[i].exists()) {
+                    logger.warn("Could not delete old thumbnail file " + files[i].getAbsolutePath());
                 }
             }
-
-            if (logging) {
-                return;
-            }
-        }
-        outputDirectory.mkdir();
+        }
+
+        if (!ensureDirectory(outputDirectory)) {
+            logger.warn("Could not create thumbnail directory " + outputDirectory.getAbsolutePath());
+        }
     }
     
     public File getOutputDirectory()
@@ -180,13 +193,33 @@
         // every method here resolves the same folder.
         return new File(FileUtils.getTempDirectory(), strings[2]);
     }
+
+    /**
+     * Create the directory, including missing parents, unless it is there already.
+     *
+     * @return true if the directory exists when this method returns
+     */
+    private static boolean ensureDirectory(File directory)
+    {
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return true;
+        }
+
+        // mkdirs also returns false when someone else created the directory in the meantime.
+        return directory.isDirectory();
+    }
     
     public File[] listThumbnails()
     {
-        // The directory must exist here, because listFiles returns null otherwise and Arrays.sort
-        // then throws NullPointerException. Files accepted by the filter are ordered by page
-        // number, not by name.
         File[] files = getOutputDirectory().listFiles(new ThumbnailFileFilter(this, strings[3]));
+
+        // listFiles returns null when the directory is missing or cannot be read. For the caller
+        // that is the same as a directory without any pages.
+        if (files == null) {
+            return new File[0];
+        }
+
+        // Files accepted by the filter are ordered by page number, not by name.
         Arrays.sort(files, new FileNumberComparator(this));
         return files;
     }
